Tables with Teradata GRAPHIC or VARGRAPHIC columns cannot be loaded today: building the field list throws "Unsupported data type" and aborts the whole table. These double-byte character columns should be accepted and handled the same way as CHAR and VARCHAR columns.

constructLoaderField maps each column's DBMS type name to a field type with exact, case-sensitive compareTo checks. Uppercase CHAR and VARCHAR share a branch that gives fldType "VARCHAR", and anything unmatched ends in the else that throws RuntimeException. Neither static builder catches that exception, so one VARGRAPHIC column makes the entire table unloadable. setSpecialEditingFlags then sets m_bCharacter only for CHAR and VARCHAR. The delimited row writer checks isCharacter before it handles a column value, so a graphic column also needs that flag, or its text is probably written without the treatment other character data gets.

The lightest fix is to widen the existing CHAR/VARCHAR branch and the matching m_bCharacter check to include GRAPHIC and VARGRAPHIC. I could factor the type list into a shared helper, but every other DBMS type-name test in this class is written inline with compareTo, so I keep that style. I also leave the lowercase-only logic alone. The prefix and collation checks look for "char", "varchar" and similar names in lowercase, so an uppercase graphic type gets prefix 0 and the default "\"\"" collation, exactly like uppercase VARCHAR. The precision falls through to the maximum length, also like VARCHAR.

For a VARGRAPHIC column of length 20, the present code throws "Unsupported data type = VARGRAPHIC". With the wider checks it becomes a "VARCHAR" field with prefix 0, maximum length 20, precision 20, the "\"\"" collation, isCharacter true and no editing flag. A lowercase "vargraphic" still throws, because matching stays exact. The control-file writer compares getDbmsDataType against "VARCHAR" when it picks the field length. A VARGRAPHIC column probably takes its other path, and that still has to be checked. Whether the column length stands for characters or bytes also needs a look against real metadata.

The inline comment in the first branch and the setSpecialEditingFlags javadoc both list which types count as character, so both need updating. A test should build fields for a table with GRAPHIC and VARGRAPHIC columns. It should check fldType "VARCHAR", prefix 0, maxLen equal to the column length and isCharacter true. A second case should check that an unknown type still throws.

@@ -337,13 +337,15 @@
         dataType.compareTo("REAL") == 0 ||
         dataType.compareTo("SMALLINT") == 0 ||
         dataType.compareTo("NUMBER") == 0) {
-        // Numeric and date or time columns are loaded as VARCHAR text, as are uppercase CHAR and
-        // VARCHAR. compareTo matches case exactly, so for example "integer" falls through to the
-        // exception.
+        // Numeric and date or time columns are loaded as VARCHAR text, as are uppercase CHAR,
+        // VARCHAR, GRAPHIC and VARGRAPHIC. compareTo matches case exactly, so for example
+        // "integer" falls through to the exception.
         fldType = "VARCHAR";
         } 
         else if (dataType.compareTo("CHAR") == 0 || 
-                 dataType.compareTo("VARCHAR")== 0 ) {
+                 dataType.compareTo("VARCHAR")== 0 ||
+                 dataType.compareTo("GRAPHIC")== 0 ||
+                 dataType.compareTo("VARGRAPHIC")== 0 ) {
             fldType = "VARCHAR";
         }
         else if (dataType.compareTo("BYTE") == 0 || 
@@ -446,7 +448,8 @@
   
   /**
    * Stores the target column for the later getters and sets flags by uppercase type name: integer
-   * types need editing, CHAR and VARCHAR are character, and TIMESTAMP is a timestamp. Flags are
+   * types need editing, CHAR, VARCHAR, GRAPHIC and VARGRAPHIC are character, and TIMESTAMP is a
+   * timestamp. Flags are
    * only set true here, never cleared.
    */
   private void setSpecialEditingFlags(Column targetColumn) {
@@ -462,7 +465,8 @@
 			m_bIsEditingRequired = true;
 	} 
 	
-    if (dataType.compareTo("CHAR") == 0 || dataType.compareTo("VARCHAR") == 0) {
+    if (dataType.compareTo("CHAR") == 0 || dataType.compareTo("VARCHAR") == 0 ||
+        dataType.compareTo("GRAPHIC") == 0 || dataType.compareTo("VARGRAPHIC") == 0) {
       m_bCharacter = true;
     }
 
